The selected-idol response only stores the list of records. Anything that needs "the idol that is selected now", or a record for a given idolId or chatId, has to loop over getDb itself, handle a null list, and compare boxed Integer ids correctly. Changing the selection means flipping isSelect by hand. Nothing stops two records from ending up selected at once.

The response should be able to say which record is selected and where it sits in the list. It should find records by idol or chat id, and switch or clear the selection so that at most one record is ever marked.

The class today is a thin holder. It extends CommonBean and adds one list field, db. setData writes the field and getDb reads it. Each DataBean record has two primitive boolean flags, isSelect and isFirstChat, and a set of boxed Integer and String fields. The field comment says the list stays null until setData or reflection fills it, so every caller that loops over getDb must handle null. That duty falls on each caller separately.

The isSelect flag is the heart of what this response means: it is the list of idols with one of them chosen. Yet the class offers nothing that treats the flag as a selection. A caller that wants the chosen record walks the list. A caller that wants to change the choice calls setSelect(true) on one record and must remember to call setSelect(false) on all the others. If it forgets, two records carry the flag, and any later "first selected" scan gives an answer that depends on list order rather than on what the user picked. Records are also handed around on their own, for example through an Intent extra as a DataBean and into a pager adapter as an ArrayList of DataBean. So keeping the selection consistent at the list level is worth doing once, in one place.

A second, quieter trap is id comparison. idolId and chatId are Integer, not int. A caller that writes bean.getIdolId() == someId compares references. That works for small values, because Integer.valueOf caches them. It silently fails for larger ids. Take a record with idolId 200 and a lookup value of 200 that was boxed separately. The == test is false, while equals is true. Any lookup helper has to compare by value, and it should be the one place where that rule lives.

I considered fixing the getter and setter mismatch by adding getData and setDb, but I am leaving it alone. The list arrives through reflection, probably through a JSON library. A new bean-style getter could add a second "data" property when a reflective library serializes the object. That would change the shape of what is written, and the mismatch is noted in the header comment anyway. For the same reason, none of the new methods use a get or is prefix. Names like findSelected, indexOfSelected, findByIdolId, findByChatId, select and clearSelection are not picked up as properties by bean-introspecting libraries. The DataBean helpers are named hasIdolId and hasChatId for the same reason. No new fields are added, so the serialized form of DataBean and of the response keeps its present fields.

On the response class, indexOfSelected scans db and returns the position of the first record whose isSelect is true, or -1. The position matters because the list feeds a pager, and a pager needs an index more than a reference. findSelected builds on it and returns the record or null. findByIdolId and findByChatId return the first record whose id equals the argument by value. A null argument matches nothing, so a record with a missing id is never returned for a null lookup. That would otherwise be an easy accidental match.

select(idolId) is the method that keeps the invariant. It first looks up the target with findByIdolId. If nothing matches, it returns null and leaves every flag untouched. I prefer that to clearing everything, because a stale or unknown id from a caller should not wipe out a valid current choice. If the target exists, it walks the list once and calls setSelect with bean == target. The target becomes true and every other record becomes false. I compare by identity here on purpose. If the list ever holds two records with the same idolId, only the first one becomes selected and the duplicate is cleared. So "at most one selected" holds even with bad data. clearSelection sets every flag to false.

All these helpers treat a null db as an empty list. That is not a general null guard added for its own sake. The field comment already states that the list can legitimately be null before it is filled, and a selection query on an unfilled response has a natural answer: nothing is selected, nothing is found. indexOfSelected returns -1, the finders return null, select returns null and clearSelection does nothing. The helpers also skip null elements inside the list, since a reflective fill can produce them, and one stray null should not throw out of a lookup. getDb itself keeps returning the raw field, null included. That matches today's contract, and the field comment will say the helpers treat null as empty while direct loops over getDb still need to handle it.

On DataBean, hasIdolId and hasChatId each return true only when the argument is non-null and equals the stored id. That keeps the value comparison in one spot, and the list helpers use it. These are plain instance methods with no state, so Java serialization of a record is unaffected.

A worked example under the present code: db holds record A with idolId 200 and isSelect false, and record B with idolId 300 and isSelect true. A caller that wants to switch to A finds A and calls setSelect(true). Now both A and B are true, and a first-selected scan returns A only because A comes first. If the list order were reversed it would return B. Under the new code, select(200) returns A and leaves A true and B false. indexOfSelected then returns 0 and findSelected returns A. A later select(999) returns null and A stays selected.

A second example: a response whose setData was never called. Today, getDb returns null and a caller's for-each throws. With the helpers, findSelected returns null, indexOfSelected returns -1 and select(200) returns null without throwing. getDb still returns null, exactly as before.

Nothing that callers do today changes. getDb, setData and every DataBean getter and setter keep their names, types and behaviour. The cast of an Intent extra to DataBean still works because the class still implements Serializable with the same fields. The adapter's setArrayList still receives ArrayList of DataBean as before. The comments need care. The header comment should mention that the class now answers selection questions. The comment on the boolean flags should say that select keeps isSelect on at most one record, while setSelect on a single record still bypasses that rule.

Tests should pin down several cases. select on a matching id leaves exactly one record with isSelect true. select on an unknown id returns null and leaves every flag as it was. Ids above 127 that are boxed separately still match in findByIdolId and findByChatId. A null argument finds nothing, even when a record has a null id. A null db gives -1 and null from the query methods and no exception from clearSelection. With duplicate idolIds, only the first record is selected after select. indexOfSelected should report the first selected position when the data arrives with several flags already set, since the helpers do not silently rewrite incoming data.

@@ -2,7 +2,9 @@
  * Adds a list of DataBean records on top of CommonBean. Each record holds ids, a head value, a
  * nick, naming texts, type, gender, age and two boolean flags. The list lives in the field db:
  * setData writes it and getDb reads it, so the getter and setter names do not make one property
- * pair. RoleAdapter reads nick and head from these records.
+ * pair. RoleAdapter reads nick and head from these records. The class also answers selection
+ * questions over the list: which record is selected and at which position, lookup by idol or chat
+ * id, and switching or clearing the selection so that at most one record carries isSelect.
  */
 package com.quatatec.doudouyima.accompany.bean;
 
@@ -16,7 +18,7 @@
 
     /**
      * Stays null until setData or reflection fills it, so callers looping over getDb must handle
-     * null.
+     * null. The selection and lookup helpers below treat a null list as empty.
      */
     private List<DataBean> db;
 
@@ -26,6 +28,95 @@
 
     public void setData(List<DataBean> data) {
         this.db = data;
+    }
+
+    /**
+     * Returns the position in getDb of the first record whose isSelect flag is set, or -1 when the
+     * list is null, empty or has no selected record.
+     */
+    public int indexOfSelected() {
+        if (db == null) {
+            return -1;
+        }
+        for (int i = 0; i < db.size(); i++) {
+            DataBean bean = db.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected record, or null when there is none.
+     */
+    public DataBean findSelected() {
+        int index = indexOfSelected();
+        return index < 0 ? null : db.get(index);
+    }
+
+    /**
+     * Returns the first record whose idolId equals the given id by value, or null. A null id
+     * matches nothing.
+     */
+    public DataBean findByIdolId(Integer idolId) {
+        if (db == null || idolId == null) {
+            return null;
+        }
+        for (DataBean bean : db) {
+            if (bean != null && bean.hasIdolId(idolId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose chatId equals the given id by value, or null. A null id
+     * matches nothing.
+     */
+    public DataBean findByChatId(Integer chatId) {
+        if (db == null || chatId == null) {
+            return null;
+        }
+        for (DataBean bean : db) {
+            if (bean != null && bean.hasChatId(chatId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first record with the given idolId as the only selected one and clears the flag
+     * on every other record. Returns that record, or null when no record has the id; in that case
+     * every flag stays as it was.
+     */
+    public DataBean select(Integer idolId) {
+        DataBean target = findByIdolId(idolId);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean bean : db) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the isSelect flag on every record.
+     */
+    public void clearSelection() {
+        if (db == null) {
+            return;
+        }
+        for (DataBean bean : db) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -35,7 +126,8 @@
     public static class DataBean implements Serializable {
         /**
          * These primitive booleans default to false when unset, unlike the boxed isFirstChat in
-         * CustomeIdou.DataBean.
+         * CustomeIdou.DataBean. SelectedAidou.select keeps isSelect on at most one record of
+         * the list; calling setSelect on a single record does not clear the others.
          */
         private boolean isSelect;
         private boolean isFirstChat;
@@ -145,5 +237,21 @@
         public void setAge(Integer age) {
             this.age = age;
         }
+
+        /**
+         * Compares by value, so ids outside the Integer cache range still match. A null id never
+         * matches.
+         */
+        public boolean hasIdolId(Integer id) {
+            return id != null && id.equals(idolId);
+        }
+
+        /**
+         * Compares by value, so ids outside the Integer cache range still match. A null id never
+         * matches.
+         */
+        public boolean hasChatId(Integer id) {
+            return id != null && id.equals(chatId);
+        }
     }
 }
